The stock list adapter never reuses rows. Its holder check always takes the inflating branch, so a new row view is inflated every time a row is drawn, and the recycled view the list hands back is thrown away. Long stock lists therefore inflate and look up views far more often than they need to. Rows should be recycled.

A reused row must never show the previous item's thumbnail or remaining count. When an item has no thumbnail URL or no remaining count, the row should look exactly as a freshly inflated row looks today.

Today getView declares resultHolder as null and then tests whether resultHolder is null. That test is always true, so the else branch that reads the tag back from the view is dead code. Every call inflates item_dialog_list_sureorder again and runs all five findViewById calls. The view argument the ListView passes in is overwritten before it is ever looked at. The holder and the setTag call are there, so recycling was clearly intended, but it never happens. In the order confirmation screen the adapter is built straight from entity.getResult(), and every scroll step pays for a full inflation.

The obvious fix is to test the incoming view instead of the local variable: inflate only when view is null, otherwise take the holder from its tag. On its own that is not safe, because the bind code is written on the assumption that every row is fresh. When thumb_url is null or empty, nothing touches img_right. When sy_num is null, nothing touches tv_numold. On a recycled row both would keep whatever the previous item put there.

Take a row first used for an item with thumb_url set and sy_num 5. It shows that image and (剩余x5). If it is reused for an item with an empty thumb_url and a null sy_num, it would keep that image and still say (剩余x5). With recycling alone the title and quantity would be right and the other two fields wrong.

So the null and empty cases need an explicit reset. The question is what to reset to. I do not want to invent a placeholder image or hide tv_numold, because that would change how a fresh row looks today. Today those fields simply keep what the layout gives them. The faithful reset is to capture exactly that. Right after inflating, while the views are still untouched, I store the ImageView's drawable and the TextView's text in two new holder fields, thumbDefault and remainDefault. The empty cases then put those values back. For a freshly inflated row this writes back the same drawable and text it already has, so first-time rows render exactly as now. For a reused row it restores the layout's own look.

The thumbnail has a second hazard. A reused row may still have a Picasso request running for the old URL. If the new item has a URL, the new into() call on the same ImageView supersedes that request. If the new item has no URL, nothing supersedes it, and the old image could land after I restore the default. So in the empty branch I call Picasso.with(context).cancelRequest on the ImageView before setting thumbDefault. cancelRequest is part of the same Picasso API the file already uses through with, load and into. I keep the load path exactly as it is, with no placeholder added, because adding one would change what users see while an image loads.

To keep getView readable, the thumbnail and remaining-count logic move into two small private helpers. Each takes the holder and the bean, so I do not have to guess at the declared types of the getters. The comments that described the null cases as leaving the views untouched move with that logic and are rewritten. "Untouched" is no longer true: the views are reset to the layout's values. The file header also says nothing about reuse, so I add a sentence there explaining that rows are recycled and that missing values fall back to the layout's own content. The quantity line and its comment stay as they are. It always sets text, so it was already safe to recycle.

I leave the inflate call with a null parent. Passing the parent with attachToRoot false is the usual advice, but it would make the root element's layout params take effect. That could change row sizing, and nobody asked for that. goodsImageShow is still looked up and stored in the holder and is otherwise unused. I leave it alone, since it is not part of this problem. The constructor, the fields and the holder's existing members keep their names, so the activity's new KuCunAdapter(SureOrderActivity.this, entity.getResult()) compiles and behaves as before. The only new import is Drawable, for the holder field.

Here are two rows under the new code. A fresh row for an item with thumb_url set, num 3 and sy_num 5 inflates, records the layout defaults, starts a Picasso load, shows x3 and shows (剩余x5), just as today. The same view reused for an item with an empty thumb_url, num 1 and a null sy_num is not inflated again. Its pending image request is cancelled, img_right goes back to the layout drawable, it shows x1, and tv_numold goes back to the layout's text instead of keeping (剩余x5).

A test, probably a Robolectric one against a two-item list, should pin this down. It should call getView for position 0 with a null view, then call getView for position 1 passing that returned view back in. It should assert that the same view instance comes back, that img_right's drawable equals the one a freshly inflated row has, and that tv_numold's text equals a fresh row's text. It should also check that a row with sy_num set still reads (剩余xN) and that the quantity reads x followed by num.

@@ -3,10 +3,14 @@
  * shows a Picasso-loaded thumbnail, the title, the quantity prefixed with x and, when present, a
  * remaining count in parentheses. The context and list go to BaseAdapter and are also kept here:
  * the context for inflating and image loading, the list for lookup by position.
+ * Row views are recycled: a row is inflated only when the list has none to hand back, and when a
+ * value is missing the reused row falls back to what the layout itself shows, so nothing from the
+ * item it showed before remains visible.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ResultHolder resultHolder = null;
-        if (resultHolder == null) {
+        ResultHolder resultHolder;
+        if (view == null) {
             resultHolder = new ResultHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog_list_sureorder, null);
             resultHolder.thumbImage = (ImageView) view.findViewById(R.id.img_right);
@@ -45,24 +49,44 @@
             resultHolder.numText = (TextView) view.findViewById(R.id.tv_num);
             resultHolder.remainText = (TextView) view.findViewById(R.id.tv_numold);
             resultHolder.goodsImageShow = (ImageView) view.findViewById(R.id.goods_img_show);
+            // Remember what the layout itself shows, so a reused row can fall back to it.
+            resultHolder.thumbDefault = resultHolder.thumbImage.getDrawable();
+            resultHolder.remainDefault = resultHolder.remainText.getText();
             view.setTag(resultHolder);
         } else {
             resultHolder = (ResultHolder) view.getTag();
         }
         KuCunEntity.ResultBean bean = kuCunList.get(position);
-        // A null or empty thumb_url starts no Picasso request and sets no placeholder, so
-        // img_right keeps what the layout gives it.
-        if (!TextUtils.isEmpty(bean.getThumb_url())) {
-            Picasso.with(context).load(bean.getThumb_url()).into(resultHolder.thumbImage);
-        }
+        bindThumb(resultHolder, bean);
         resultHolder.titleText.setText(bean.getTitle());
         // The quantity shows as x plus num, e.g. num 3 gives x3.
         resultHolder.numText.setText("x" + bean.getNum());
-        // A null sy_num leaves tv_numold untouched; e.g. sy_num 5 shows (剩余x5).
+        bindRemain(resultHolder, bean);
+        return view;
+    }
+
+    /**
+     * A null or empty thumb_url starts no Picasso request; it cancels any request still running
+     * for the item this row showed before and puts back the drawable the layout gave img_right.
+     */
+    private void bindThumb(ResultHolder holder, KuCunEntity.ResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getThumb_url())) {
+            Picasso.with(context).load(bean.getThumb_url()).into(holder.thumbImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(holder.thumbDefault);
+        }
+    }
+
+    /**
+     * A null sy_num puts back the text the layout gave tv_numold; e.g. sy_num 5 shows (剩余x5).
+     */
+    private void bindRemain(ResultHolder holder, KuCunEntity.ResultBean bean) {
         if (bean.getSy_num() != null) {
-            resultHolder.remainText.setText("(剩余x" + bean.getSy_num() + ")");
+            holder.remainText.setText("(剩余x" + bean.getSy_num() + ")");
+        } else {
+            holder.remainText.setText(holder.remainDefault);
         }
-        return view;
     }
 
 
@@ -72,6 +96,8 @@
         TextView titleText;
         TextView numText;
         TextView remainText;
+        Drawable thumbDefault;
+        CharSequence remainDefault;
 
     }
 
